The backup host list is only tried when the primary list cannot be downloaded at all. If the primary list downloads fine but is unusable (it does not parse, has no "mix" entry, or none of its hosts answer the check), startup gives up and no project host is chosen, even though the backup list might hold a working one. A usable list that yields no working host should count as a failure too, so the next list is tried. Callers should also be able to tell whether a host was actually selected, without changing how existing calls behave.

Today fetchHostList takes the URL at urlIndex and downloads it. If the body comes back empty, it moves urlIndex forward and recurses, as long as there is another URL. It then returns, because its own rest is still empty. If the body is not empty, it parses it into HostEntity objects, finds the "mix" project and hands its hosts to selectHost. selectHost probes each host's /check and stores the first one that answers with an empty body as projectHost. Both methods return void. Any parsing problem, and any exception from selectHost, is swallowed by the catch around the loop.

So "try the next list" is decided only by whether the download produced text. Take urls = {A, B}, where A serves valid JSON whose "mix" hosts are all down and B serves a list with a working host. A's body is non-empty, so there is no recursion. The loop calls selectHost, which stores nothing, and fetchHostList ends with urlIndex at 0 and no projectHost written. B is never contacted. The same happens if A returns an HTML error page with status 200: the Gson call throws, the catch swallows it, and nothing more is tried. That is a real gap. A backup list exists to cover a primary that is broken, and a primary with only dead hosts is broken.

Selection therefore has to report its outcome. I am making selectHost return true at the point where it stores a host and calls ServerConfig.load, and false when the loop ends without a match. fetchHostList keeps a selected flag, set from selectHost inside the existing try. After the catch, if nothing was selected, it falls through to the next list the same way an empty download does. Both "move on" paths go through one small private helper. The helper advances urlIndex if there is another URL and recurses, and otherwise returns false. This replaces the old pair of isEmpty checks, which first recursed and then returned. fetchHostList itself now returns whether a host was picked.

I am not adding a loop over urls inside fetchHostList. The recursion on urlIndex is how the code already walks the lists, and tests set urlIndex and urls directly before calling it. Keeping the same index-driven walk means those tests still steer it the same way. I also leave urlIndex alone at the end. It is not reset today, and resetting it would change what callers observe between calls.

Changing both public methods from void to boolean is source compatible. The launcher calls fetchHostList() as a bare statement, and so do the tests, so they compile and behave as before whenever the first list succeeds. selectHost is public as well, but a statement call to it just ignores the new result. The stored key "projectHost" and the "mix" project name are unchanged, so saved config and server data are unaffected.

Now the same example under the new code. With urls = {A, B}, A parsing fine and all its hosts failing /check, selectHost returns false and selected stays false. The helper moves urlIndex to 1 and fetchHostList runs on B. B's working host is stored, and the call returns true, which bubbles up through the outer call. When both URLs are unreachable, the first call finds rest empty and the helper moves to index 1. The second call also finds rest empty, the helper sees no further URL and returns false, and the overall result is false with urlIndex at 1. That is the same end state as today, except there is now a return value.

One edge case needs care. If ServerConfig.load throws after projectHost has been stored, selectHost never reaches its return true. The exception lands in fetchHostList's catch, so selected stays false and the next list is tried. A later list may then overwrite projectHost with one of its own hosts. I think that is acceptable and probably even desirable: a host whose configuration cannot be loaded is not a usable choice. A list with no "mix" entry, or a "mix" entry with a null hosts list, also counts as unusable. The null case throws inside the for loop and is caught as before, and now it leads on to the next list instead of ending silently. When the last list fails in any of these ways, the helper returns false and nothing more happens, as before.

The comments have to change with this. The note "递归获取服务器列表" beside the old recursive call and "没有获取到则返回" on the early return no longer describe the flow. I am replacing them with short notes in the same style that say the next list is tried, and I am adding a line above each public method saying what the boolean means.

A test should cover three cases. First, urls is a list whose "mix" hosts all fail /check, followed by a good list: fetchHostList returns true and projectHost comes from the second list. Second, a first URL serving unparseable text, followed by a good list, ends the same way. Third, only dead URLs returns false and leaves projectHost unset. The existing dead-then-good case should still pass unchanged.

@@ -28,7 +28,8 @@
     public static int urlIndex = 0;
 
     //筛选域名：/check 返回空内容的域名被保存为 projectHost
-    public static void selectHost(List<String> hosts) {
+    //返回是否找到可用域名
+    public static boolean selectHost(List<String> hosts) {
         for (String host : hosts) {
             String rest = null;
             try {
@@ -41,12 +42,15 @@
                 Log.d("TTT", host);
                 ConfigStore.put("projectHost", host);
                 ServerConfig.load();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
-    public static void fetchHostList() {
+    //获取服务器列表并筛选域名；当前列表获取失败或没有可用域名时改用下一个列表
+    //返回是否找到可用域名
+    public static boolean fetchHostList() {
         String url = urls[urlIndex];
         String rest = "";
         try {
@@ -59,25 +63,33 @@
         } catch (Exception ex) {
         }
         if (TextUtils.isEmpty(rest)) {
-            if (urlIndex < urls.length - 1) {
-                urlIndex++;
-                fetchHostList();//递归获取服务器列表
-            }
+            return fetchNextHostList();//没有获取到则尝试下一个列表
         }
-        if (TextUtils.isEmpty(rest)) {
-            return;//没有获取到则返回
-        }
+        boolean selected = false;
         try {
             Type type = new TypeToken<ArrayList<HostEntity>>() {
             }.getType();
             List<HostEntity> list = new Gson().fromJson(rest, type);
             for (HostEntity hostEntity : list) {
                 if ("mix".equals(hostEntity.project)) {
-                    selectHost(hostEntity.hosts);
+                    selected = selectHost(hostEntity.hosts);
                     break;
                 }
             }
         } catch (Exception ex) {
         }
+        if (!selected) {
+            return fetchNextHostList();//列表中没有可用域名则尝试下一个列表
+        }
+        return true;
+    }
+
+    //递归获取下一个服务器列表，没有更多列表时返回 false
+    private static boolean fetchNextHostList() {
+        if (urlIndex < urls.length - 1) {
+            urlIndex++;
+            return fetchHostList();
+        }
+        return false;
     }
 }
